When a label's text is too wide, it always scrolls at the same fixed pace. Screens with long captions or tight spaces cannot make it scroll slower or faster. Each label should let the caller choose its scroll step and pace, and keep today's pace as the default.

Right now setText decides that the text overflows when textWidth is greater than the layout width. It then starts a ScrollTask with two locals that are always the same: step = 5 and delay = 80. ScrollTask moves the offset by step on each pass while the offset plus the text width is positive, and negates it for right-to-left; otherwise it resets the offset to the layout width. It probably waits delay milliseconds between passes. Because both values are locals inside setText, no caller can change them. A ticker that needs to crawl slowly on a small screen, or a title that should pass by quickly, gets exactly the same motion as every other label.

I want to keep these two values on the instance, set to 5 and 80 by default, and have setText read them where the locals are set today. A public setter changes them per label. This is better than a new constructor argument. The constructors chain through this(text, 1) and are used all over the program, and the speed is a tuning choice that a screen makes after it builds the label. A global static setting would miss the point, because different labels want different speeds.

The setter rejects a step of zero or less and a negative delay with an IllegalArgumentException. This follows how setText already rejects null. A zero step would leave the text stuck in place, and a negative delay would probably make the sleep in the thread fail. Only one scroll thread starts per overflow, and the values are handed over when the ScrollTask is built. So a speed set while text is already scrolling takes effect the next time scrolling starts. I note this in a comment so nobody expects the running thread to change. Callers that never use the setter see no difference.

For example, a 200 px text in a 100 px label today starts a task with step 5 and delay 80. That stays true when nothing else is called. After setScrollSpeed(2, 120), the next overflowing setText starts a task with step 2 and delay 120. A call like setScrollSpeed(0, 80) throws and leaves the old values in place. A test should check the default values, that custom values reach the new task, and that both bad arguments are rejected.

@@ -17,6 +17,8 @@
 	private boolean scrolling;
 	private int scrollOffset;
 	private int textWidth;
+	private int scrollStep = 5;
+	private int scrollDelay = 80;
 
 	public TextLabel() {
 		this("", 1);
@@ -49,8 +51,8 @@
 				if (this.wrapText && this.getWidth() > 0) {
 					// Text wider than the label scrolls in a background thread
 					if (this.textWidth > this.getLayoutBounds().getWidth()) {
-						int step = 5;
-						int delay = 80;
+						int step = this.scrollStep;
+						int delay = this.scrollDelay;
 						// At most one scroll thread is started per overflow; later overflowing
 						// texts leave scrolling true and start none.
 						if (!this.scrolling) {
@@ -76,6 +78,16 @@
 
 	public final void setAlignmentCenter(int alignment) {
 		this.alignment = 2;
+	}
+
+	public final void setScrollSpeed(int step, int delay) {
+		if (step <= 0 || delay < 0) {
+			throw new IllegalArgumentException("speed");
+		} else {
+			// A scroll thread that is already running keeps the values it was started with.
+			this.scrollStep = step;
+			this.scrollDelay = delay;
+		}
 	}
 
 	public final Dimension getPreferredSize() {
